The login card's binding exposes the title and message views, but every caller has to fill them by hand. Nothing handles a card that has no message: an empty message view stays visible and leaves a blank line in the card. I want one call that sets the title and an optional message. A missing or empty message should hide the message view, and a real message should show it again, so reused cards always look right.

Today the binding only collects views. `bind` looks up `loginCardContent`, `title`, `message` and `loginFragmentContainerView` and hands them to the constructor. After that, the binding offers nothing beyond the public fields. Anyone who shows a login card has to write `binding.title.setText(...)` and `binding.message.setText(...)` themselves. For a card with no message they also have to decide about visibility. The binding is held as a field in an adapter and inflated per item, so card views are probably recycled. A card shown once without a message and later with one needs its visibility switched both ways. Leaving that to each call site is easy to get half right: hiding the view but never making it visible again.

The natural home for this is the binding itself. It already owns the typed references to both `TextView`s, and the title/message pair is what this card is about. I add one instance method that takes the title and a nullable message. It sets both texts and gives `message` `View.GONE` when `TextUtils.isEmpty(message)`, otherwise `View.VISIBLE`. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string counts as "no message". That is the case that would otherwise leave an invisible but space-taking view. It needs a new `android.text.TextUtils` import. `View` is already imported for `getRoot`.

I considered changing `bind` or `inflate` to take the texts. That would tie inflation to content, which breaks reuse of a recycled binding and changes signatures the adapter already calls. A separate method keeps `inflate(LayoutInflater, ViewGroup, boolean)` and the fields exactly as they are. Existing callers compile and behave the same, and the new call is opt-in. I also do not touch `title`'s visibility. A login card always has a title, and hiding it is not asked for.

Two examples. With a message of "" the present code, set by hand, leaves the message view visible with no text. The new method sets the text to "" and hides the view with `View.GONE`. With a message of "Sign in to see prices", the view gets that text and `View.VISIBLE`, even if an earlier call on the same recycled card had hidden it. A null message is passed to `TextView.setText`, which treats it as empty text, and the view is hidden. Since the field names `title` and `message` match the parameter names, the method body has to use `this.title` and `this.message` to reach the views.

The header comment describes what the binding provides, so it gets a sentence about the new helper. A test should cover three things: an empty or null message yields `GONE`; a non-empty message yields `VISIBLE` with the given text; and the sequence empty-then-non-empty on the same binding ends visible. Throughout, the title text should always match what was passed.

@@ -3,10 +3,12 @@
  * LinearLayout, title and message TextViews, and a FrameLayout under
  * R.id.loginFragmentContainerView. inflate creates the card from R.layout.item_login_card and
  * calls bind, which collects the four children by id and builds the binding, failing with a
- * NullPointerException on the first one absent.
+ * NullPointerException on the first one absent. Once bound, the title and an optional message can
+ * be filled in one call, which hides the message view when there is no message to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the card's title and message together. A null or empty message hides the message view
+   * with View.GONE so the card keeps no blank line; a non-empty message makes it visible again,
+   * so a reused card can switch between the two states.
+   */
+  public void setTitleAndMessage(CharSequence title, @Nullable CharSequence message) {
+    this.title.setText(title);
+    this.message.setText(message);
+    this.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   public static ItemLoginCardBinding inflate(LayoutInflater inflater) {
